When jobs are restarted, the walk over the job map tests every slot in a group of eight, even when only one slot or none is occupied. Make the walk cost follow the number of stored entries, with the same tasks launched in the same order.

The loop reads one control word `j` per group. Its mask test skips a word only when every byte has its top bit set and its lowest bit clear. Any other word goes into a loop that tests up to `groupSize` slots one at a time, shifting `j` right by 8 after each. The answer for all eight slots is already in the word, because a byte under 128 is simply one with a clear top bit. A sparse map therefore pays for many tests that launch nothing.

I invert the word and keep only the top bit of each byte, which leaves one set bit per occupied slot. The loop then takes the lowest set bit, turns its position into a slot index by dividing by 8, and clears it. I prefer this to leaving the slot loop early, since that still walks the gaps between entries. Lowest bit first also means ascending slots, so the launch order holds, and `entries[(i << 3) + k]` keeps its meaning.

Take the word 0x8080808005808080 at `i` = 1, not the last word. Today eight slots are tested and one task is launched, for `entries[11]`. With the new lines `occupied` is 0x80000000, the trailing zero count is 31, `k` is 3, and one pass launches the same task. For 0xFF80808080808080 the top byte has its lowest bit set, so today's mask test lets the word in and every slot is tested for nothing; now `occupied` is 0 and the word is skipped.

The last word covers only 7 slots, so I keep a `k < groupSize` check that ignores a set bit for slot 7 there. A skipped last word never reaches the `groupSize` break, so the outer loop must end by another check; the present skip path probably relies on one already, but I should confirm it. A test should pin an empty map, gaps within a word, a full word, and an occupied-looking slot 7 in the last word, comparing the launched entries and their order.

@@ -66,9 +66,10 @@
                             int i = 0;
                             while (true) {
                                 long j = controls[i];
-                                // Words that fail this mask test are skipped without looking at
-                                // their bytes.
-                                if (((~(j << 7)) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                                // One bit per occupied slot: the top bit of each control byte,
+                                // inverted. Words that fail this mask test hold no entry.
+                                long occupied = ~j & (-9187201950435737472L);
+                                if (occupied != 0) {
                                     // Every word before the last scans 8 slots and the last scans
                                     // 7. For i below lastGroup, ~(i - lastGroup) is non-negative,
                                     // so the shift gives 0; at i == lastGroup it is -1, so the
@@ -76,17 +77,17 @@
                                     // and 1 scan 8 slots each, word 2 scans 7, and then the
                                     // groupSize check ends the loop.
                                     int groupSize = 8 - ((~(i - lastGroup)) >>> 31);
-                                    for (int k = 0; k < groupSize; k++) {
-                                        // The low byte is this slot's control byte. A value under
-                                        // 128 marks an occupied slot whose entry sits at index 8 *
-                                        // word + slot, so slot 3 of word 1 is entries[11].
-                                        // Shifting j right by 8 then brings the next slot's byte
-                                        // down.
-                                        if ((255 & j) < 128) {
+                                    while (occupied != 0) {
+                                        // The lowest set bit belongs to the next occupied slot,
+                                        // whose entry sits at index 8 * word + slot, so slot 3 of
+                                        // word 1 is entries[11]. Clearing that bit then moves on
+                                        // to the following occupied slot.
+                                        int k = Long.numberOfTrailingZeros(occupied) >> 3;
+                                        if (k < groupSize) {
                                             JobEntry jobEntry = (JobEntry) entries[(i << 3) + k];
                                             AppUtils2.createStateFlowDefault(jobManager.getScope(), null, null, new ScrollStateTask(jobManager, jobEntry, null, (byte) 0), 3);
                                         }
-                                        j >>= 8;
+                                        occupied &= occupied - 1;
                                     }
                                     if (groupSize != 8) {
                                         break;
